The batch history nodes treat a layer update that carries no layer differently from the single-layer nodes. A single-layer node is not created for such an update and nothing is registered. A batch keeps the update and registers a null layer with the sticker history. The assembly of both kinds of node is also written out twice each, which is how they drifted apart. Make every factory that records layer updates follow the single-layer rule, with that rule and the assembly kept in one place. Signatures, type codes, order and all other results must stay the same.

Four factories here turn layer updates into history nodes. createTemplateLayer and createLayerNode each produce a node of type 102 with one update in it. createLayerGroup and createGroup each produce a node of type 103 whose NodeExtras holds a list of updates. In all four, the layers that were captured also have to be registered with dl through addLayer, so the node and the sticker history agree on what was recorded.

The two single-layer factories share a clear rule. After building ret they check whether ret is null or ret.layer is null, and in either case they return null before touching dl. The second half of that check matters: it says an update object can exist without a layer in it, and that such an update is not worth a node or a registration.

The two batch factories only apply the first half. They add an update to groups when it is not null, and then walk groups calling dl.addLayer on the layer of each. Nothing looks at whether that layer is null. So an update that the single-layer path refuses is accepted in a batch, stays in extra.layers, and sends a null into the history's addLayer.

Take createLayerGroup with a map of three layers. A has a PanelItem and gives an update whose layer is infoA, B is mapped to null, and C has a PanelItem but gives an update whose layer is null. Today B is skipped, groups ends up as the updates for A and C, and dl.addLayer is called with infoA and then with null. The resulting node claims two captured layers although only one exists.

With the new code the same map still skips B and still builds updates for A and C, but only A's update passes the check. dl.addLayer is called once, with infoA, and extra.layers holds one update. If C's update were null outright, the result would be that same one-entry list both before and after, since null updates are already dropped today.

The cause is duplication more than a single forgotten condition. The 102 assembly appears twice, line for line apart from how the update is built, and the 103 assembly appears twice with different variable names. I could add the missing half of the check to both batch factories and stop there, but that leaves the rule spelled out in four spots, ready to diverge again. So I want the check to live in one predicate, hasLayer, with one helper per kind of node.

createSingleNode takes the already built update, returns null when it has no layer, and otherwise registers the layer and wraps the update as type 102. The two callers keep what really differs between them: one calls createFromTemplate with the caller's price, the other calls createFromGroup with the registry and the constant 2. For example, createTemplateLayer with price 5 and an update that has no layer returns null with dl untouched, exactly as it does now.

createBatchNode takes the extras and the list of candidate updates, nulls included. It filters, registers, stores the filtered list in extra.layers and returns the 103 node. Letting the factories hand over raw results keeps them short, and it means neither has to remember the filter. I pass NodeExtras in because createLayerGroup has already put the element data on it by then, while createGroup has nothing to put there and can pass a fresh one.

I considered moving the createFromTemplate call into the batch helper as well, taking a layer and its PanelItem. I decide against it. createGroup passes a LayerGroup and a MaskLayer, while createLayerGroup passes a TransformLayer, and widening them all to one parameter type could select a different overload if LayerUpdate has several. Leaving the calls where they are, with the argument types they have now, removes that question completely.

Order needs care. Today every update is built before any layer is registered, and createFromTemplate receives dl, so it may well read state from it. The new helper runs only once the whole candidate list exists, so building still finishes before the first addLayer. In createGroup the group's update goes into the list ahead of the mask's, so the group is still registered first. In createLayerGroup I iterate entrySet instead of keySet with repeated lookups, which for a given map walks the same entries in the same order.

The loop in createLayerGroup is also harder to read than it needs to be: an endless while with a break, a continue followed by an else, and map.get called twice per layer. Since that block has to change anyway, a plain loop over the entries says the same thing. Map is already used in the method's signature, so Map.Entry brings in no new import.

Empty results deserve a decision. createLayerGroup must keep returning a node even when no update survives, because that node also records the element swap; the filter and sticker code hands its result straight to the history, so a null there would be a new hazard. createGroup today gives a node with an empty list when neither update can be built, and I keep that too. Returning null for it might be sensible, but it is a separate choice about undo steps. Its existing null return, when the group has no registry entry, stays as it is, and so does the unguarded read of the mask item's controller.

The visible effect is limited to batches containing an update without a layer: they no longer list that update, and the history no longer receives a null for it. Code that undoes a batch probably walks extra.layers and uses each layer, so a shorter list with no gaps should suit it, though that still has to be checked for anything that compares the list size with the number of layers on the canvas. The public signatures and the codes 102 and 103 do not move, and the helpers are private.

Tests should pin the mixed map above, expecting one entry and one addLayer call, and a map whose updates all lack a layer, expecting a 103 node with an empty list and the element data still present. For createGroup, a group and mask that both give a layer should register in that order, and a mask update without a layer should leave only the group's. For the single factories, one case each with a layer and without one is enough to show that nothing has shifted there.

@@ -74,8 +74,6 @@
      * dl.current then receives a copy, so the node and the live state don't share the object.
      */
     public static LayerNode createLayerGroup(StickerHistory dl, boolean isExisted, AnimatedPanel item, String path, Map<TransformLayer, PanelItem> map) {
-        LayerNode node = new LayerNode();
-        node.nodeType = 103;
         NodeExtras extra = new NodeExtras();
         // Requires dl.current to be set, because it is copied here without a check.
         extra.data = dl.current.copy();
@@ -94,33 +92,17 @@
             extra.extraResource = MaskedElement.empty();
             dl.current = extra.extraResource.copy();
         }
-        List<LayerUpdate> groups = new ArrayList<>();
-        Iterator<TransformLayer> ite = map.keySet().iterator();
-        while (true) {
-            if (!ite.hasNext()) {
-                break;
-            }
-            TransformLayer layer = ite.next();
-            // A layer mapped to null has no controller to read a result from, so it is skipped. A
-            // null result from createFromTemplate also drops the layer.
-            if (map.get(layer) == null) {
-                continue;
-            } else {
-                LayerUpdate ret = LayerUpdate.createFromTemplate(dl, layer,
-                        map.get(layer).getController(), 0);
-                if (ret != null) {
-                    groups.add(ret);
-                }
+        List<LayerUpdate> updates = new ArrayList<>();
+        for (Map.Entry<TransformLayer, PanelItem> entry : map.entrySet()) {
+            // A layer mapped to null has no controller to read a result from, so it is skipped.
+            if (entry.getValue() != null) {
+                updates.add(LayerUpdate.createFromTemplate(dl, entry.getKey(),
+                        entry.getValue().getController(), 0));
             }
         }
         // Layers are registered with dl only after the whole map has been walked, in map iteration
         // order.
-        for (LayerUpdate group : groups) {
-            dl.addLayer(group.layer);
-        }
-        extra.layers = groups;
-        node.extras = extra;
-        return node;
+        return createBatchNode(dl, extra, updates);
     }
 
     /**
@@ -131,15 +113,7 @@
         if (layer == null || result == null) {
             return null;
         }
-        LayerUpdate ret = LayerUpdate.createFromTemplate(dl, layer, result, price);
-        if (ret == null || ret.layer == null) {
-            return null;
-        }
-        dl.addLayer(ret.layer);
-        LayerNode node = new LayerNode();
-        node.nodeType = 102;
-        node.layer = ret;
-        return node;
+        return createSingleNode(dl, LayerUpdate.createFromTemplate(dl, layer, result, price));
     }
 
     public static LayerNode createLayerNode(StickerHistory dl, LayerRegistry registry, LayerGroup layerGroup,
@@ -149,15 +123,7 @@
         }
         // Passes the constant 2 as the last argument, where createTemplateLayer passes the
         // caller's price.
-        LayerUpdate ret = LayerUpdate.createFromGroup(registry, layerGroup, result, 2);
-        if (ret == null || ret.layer == null) {
-            return null;
-        }
-        dl.addLayer(ret.layer);
-        LayerNode node = new LayerNode();
-        node.nodeType = 102;
-        node.layer = ret;
-        return node;
+        return createSingleNode(dl, LayerUpdate.createFromGroup(registry, layerGroup, result, 2));
     }
 
     /**
@@ -168,33 +134,19 @@
     public static LayerNode createGroup(
             StickerHistory dl,
             LayerGroup group, MaskLayer layerMask, LayerRegistry layerRegistry) {
-        LayerNode node = new LayerNode();
-        node.nodeType = 103;
-        NodeExtras extra = new NodeExtras();
-        List<LayerUpdate> groups = new ArrayList<>();
         PanelItem item = layerRegistry.getEntry(group);
         if (item == null) {
             return null;
         }
-        LayerUpdate ret = LayerUpdate.createFromTemplate(dl, group, item.getController(), 0);
-        if (ret != null) {
-            groups.add(ret);
-        }
+        List<LayerUpdate> updates = new ArrayList<>();
+        updates.add(LayerUpdate.createFromTemplate(dl, group, item.getController(), 0));
         if (layerMask != null) {
             PanelItem maskItem = layerRegistry.getEntry(layerMask);
-            LayerUpdate maskLayer = LayerUpdate.createFromTemplate(dl, layerMask,
-                    maskItem.getController(), 0);
-            if (maskLayer != null) {
-                groups.add(maskLayer);
-            }
+            updates.add(LayerUpdate.createFromTemplate(dl, layerMask,
+                    maskItem.getController(), 0));
         }
         // The group is registered with dl before its mask.
-        for (LayerUpdate createFromGroup : groups) {
-            dl.addLayer(createFromGroup.layer);
-        }
-        extra.layers = groups;
-        node.extras = extra;
-        return node;
+        return createBatchNode(dl, new NodeExtras(), updates);
     }
 
     /**
@@ -285,6 +237,45 @@
         return node;
     }
 
+    /**
+     * Registers the update's layer with dl and wraps the update in a layer node. Returns null, and
+     * leaves dl alone, when the update holds no layer.
+     */
+    private static LayerNode createSingleNode(StickerHistory dl, LayerUpdate update) {
+        if (!hasLayer(update)) {
+            return null;
+        }
+        dl.addLayer(update.layer);
+        LayerNode node = new LayerNode();
+        node.nodeType = 102;
+        node.layer = update;
+        return node;
+    }
+
+    /**
+     * Registers the layers of updates with dl in list order and stores those updates in extra.
+     * Updates that hold no layer are dropped, so the resulting batch may be empty.
+     */
+    private static LayerNode createBatchNode(StickerHistory dl, NodeExtras extra, List<LayerUpdate> updates) {
+        List<LayerUpdate> captured = new ArrayList<>();
+        for (LayerUpdate update : updates) {
+            if (hasLayer(update)) {
+                dl.addLayer(update.layer);
+                captured.add(update);
+            }
+        }
+        extra.layers = captured;
+        LayerNode node = new LayerNode();
+        node.nodeType = 103;
+        node.extras = extra;
+        return node;
+    }
+
+    // The one test for whether an update captured anything worth recording.
+    private static boolean hasLayer(LayerUpdate update) {
+        return update != null && update.layer != null;
+    }
+
     public String toString() {
         switch (nodeType) {
             case 101:
